The sticker and effect lists decode every image at its full stored size, synchronously, each time a row is bound. A large photo or high-resolution sticker dropped into one of these folders is turned into a full-size bitmap just to fill a small list cell, and with a few such files this can run the app out of memory. Oversized images should be shown reduced to a size the screen can display. Missing or unreadable files should still simply show no image. Small images should look exactly as they do now.

Both bind paths call BitmapFactory.decodeFile with a fresh, empty BitmapFactory.Options. The default viewType decodes the entry's absolute path. viewType 0 appends File.separator and a resource string to the entry and decodes that. With empty options there is no sampling, so the bitmap is exactly as large as the stored image. A 4000 by 3000 picture becomes 4000 × 3000 × 4 = 48,000,000 bytes of ARGB_8888 pixels for one cell. The RecyclerView rebinds as the user scrolls, so several of these can be alive at once. The files come from folders the activities list, so nothing stops an unusually large file from ending up there. This input is not handled at all today.

I want one decoding routine that both cases share. It first reads only the bounds by setting inJustDecodeBounds. It then picks a power-of-two inSampleSize so that neither side of the result is larger than a limit, and only then decodes the pixels. Both viewTypes need the same treatment and differ only in the path they build, so a private helper that takes the path string is the obvious shape. The helper also catches the non-image case early. When the bounds pass fails, BitmapFactory leaves outWidth and outHeight at -1. I treat any value of zero or less as "nothing to show" and return null without a second decode. That keeps today's result for missing or unreadable files: setImageBitmap(null), an empty view.

The harder question is the limit. The obvious target would be the ImageView's own size, but during binding the view has usually not been measured, so its width is often zero. A fixed pixel constant would be arbitrary and wrong on both very dense and very small screens. The screen width from context.getResources().getDisplayMetrics() is always available, since the adapter already reaches context.getResources() for the string in viewType 0. A list cell can never need more pixels than the full screen width. It is a safe upper bound that still cuts very large images down by a big factor. I clamp it to at least 1 so a strange metrics value cannot stall the loop.

I halve with a doubling loop rather than computing a ratio. BitmapFactory only honours powers of two here anyway, and the loop condition reads directly as "while either side is still above the limit". Take the 4000 by 3000 image on a screen 1080 pixels wide. With sample size 1, 4000 is above 1080. With 2, 2000 is still above. With 4, the sides are 1000 and 750, both within the limit, so the decode produces 1000 by 750, about 3,000,000 bytes instead of 48,000,000. A 200 by 200 sticker passes the check at sample size 1 and decodes exactly as it does today, so ordinary assets look unchanged.

For viewType 0 the path construction stays as it is: entry, File.separator, resource string. For example, an entry /p/one and a value name.png still give /p/one/name.png. Only the decode call changes. If that file does not exist inside the entry, or the entry is a plain file rather than a directory, the bounds pass reports -1 and the cell stays empty, as before.

The returned type is Bitmap, so the class needs an import for android.graphics.Bitmap next to the existing BitmapFactory import. The comments above the two bind cases talk about decoding "the full bitmap" and about decodeFile returning null. Those become false and have to describe the scaled decode and the helper's null instead. The class header also gains a sentence about oversized images being sampled down.

Nothing a caller depends on moves. The constructor, the public fields, the item count and the holder creation are untouched. The activities construct the adapter with viewType 0 or 1 exactly as today. Positions still map one to one onto files, so any click handling that indexes the array by position keeps working.

A test should pin three things. First, a large image decodes to a bitmap whose sides are within the display width, for instance 4000 by 3000 coming back as 1000 by 750 at a 1080-pixel width. Second, a small image comes back at its original size. Third, a missing path and a non-image file both yield a null bitmap without throwing.

@@ -2,10 +2,12 @@
  * Shows one decoded image per entry of a File array. In viewType 0 each entry is treated as a
  * directory, and the file inside it named by a string resource is decoded. Any other viewType
  * decodes the entry itself. Both modes inflate the same layout and image view and differ only in
- * the holder class.
+ * the holder class. Images larger than the screen width are decoded at a reduced sample size
+ * rather than at their full stored size.
  */
 package adapter;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,17 +45,19 @@
     @Override
     public final void f(final RecyclerView.ViewHolder baseHolder, final int n) {
         switch (this.viewType) {
-            // Decodes the full bitmap synchronously on every bind. BitmapFactory.decodeFile
-            // returns null when the file cannot be decoded, which leaves the view without an
-            // image.
+            // Decodes the bitmap synchronously on every bind, reading its bounds first so that a
+            // picture larger than the screen width is sampled down instead of decoded at full
+            // size. decodeScaled returns null when the file is missing or cannot be decoded,
+            // which leaves the view without an image.
             default: {
-                ((FileImageViewHolder)baseHolder).image.setImageBitmap(BitmapFactory.decodeFile(this.files[n].getAbsolutePath(), new BitmapFactory.Options()));
+                ((FileImageViewHolder)baseHolder).image.setImageBitmap(this.decodeScaled(this.files[n].getAbsolutePath()));
                 return;
             }
             // The path is the entry, then File.separator, then the resource string; for example,
-            // an entry /p/one and a value of name.png give /p/one/name.png.
+            // an entry /p/one and a value of name.png give /p/one/name.png. The same scaled
+            // decode applies, so a missing name.png inside the entry gives no image.
             case 0: {
-                ((ImageViewHolder)baseHolder).image.setImageBitmap(BitmapFactory.decodeFile(this.files[n].getAbsolutePath() + File.separator + this.context.getResources().getString(2131886189), new BitmapFactory.Options()));
+                ((ImageViewHolder)baseHolder).image.setImageBitmap(this.decodeScaled(this.files[n].getAbsolutePath() + File.separator + this.context.getResources().getString(2131886189)));
             }
         }
     }
@@ -75,4 +79,26 @@
             }
         }
     }
+    
+    /*
+     * Decodes the image at path, reading its bounds first and doubling the sample size until
+     * neither side of the result exceeds the screen width. Returns null when the file is missing
+     * or is not an image BitmapFactory can read.
+     */
+    private Bitmap decodeScaled(final String path) {
+        final BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        final int limit = Math.max(1, this.context.getResources().getDisplayMetrics().widthPixels);
+        int sampleSize = 1;
+        while (bounds.outWidth / sampleSize > limit || bounds.outHeight / sampleSize > limit) {
+            sampleSize *= 2;
+        }
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
